The workbench goes stale when the user leaves for another screen and comes back: its modules are not reloaded and its title keeps the old enterprise name. Returning to a visible workbench should show current modules and name, as should switching to its tab.

The workbench is loaded in only one situation, when showTab switches to VIEW_WORK. That path puts the view in the holder and calls http_get_workTab. The title is weaker still: getWorkView writes it inside the workView == null block, from whatever userModel holds then, so it is never written again. The workbench itself has a button that opens CompanyActivityMainActivity, where the comment says the enterprise can be switched and the workbench set up. Coming back from there goes through onRestart, which only forwards to the managers, and the workbench has none.

Say the workbench is built while the enterprise name is "Alpha", and the user switches to "Beta" on another screen and returns. Today the title stays "Alpha" and no module request goes out; tapping another tab and back reloads the modules but still shows "Alpha". With the new behaviour both routes re-read the user model, set the title to "Beta" and request the modules. A null name still gives "工作台".

I prefer onRestart to onResume. onResume also runs on first launch, right after the workbench has been shown and requested, so it would send a second identical request, and it would fire after every brief pause. onRestart only follows a real stop. Title and request belong in one shared step used by both routes, so that they cannot drift apart; getWorkView then only builds the view and hooks up its button.

On return the refresh has to be skipped while the reminder page is open, because currViewId may still say VIEW_WORK although another view fills the holder, and it has to be skipped when another tab is current, since switching to the workbench refreshes it anyway. I assume getUserModel returns the stored user rather than a copy fixed at login, which still has to be checked. A test should change the enterprise name, restart the activity on the workbench, and expect the new title and exactly one more module request; on another tab a restart should send none.

@@ -279,7 +279,7 @@
 		// every time it is shown.
 		if (viewId == VIEW_WORK) {
 			setViewHolderView(getWorkView());
-			http_get_workTab();
+			refreshWorkbench();
 			return;
 		}
 		BaseUiManager manager = managers.get(viewId);
@@ -343,15 +343,23 @@
 
 	/************************* 工作台 *************************/
 
+	/**
+	 * 刷新工作台：重新读取企业名称作为标题，并重新获取模块
+	 */
+	private void refreshWorkbench() {
+		// The title is the current enterprise name, or "工作台" when the name is null.
+		userModel = getUserModel();
+		((TextView) workView.findViewById(R.id.bar_title_name)).setText(
+				userModel.getEntName() == null ? "工作台" : userModel.getEntName());
+		http_get_workTab();
+	}
+
 	private View getWorkView() {
-		// Built once; the title uses the enterprise name known at that moment, or "工作台" when the
-		// name is null.
+		// Built once; refreshWorkbench fills in the title and the modules.
 		if (workView == null) {
 			workView = getLayoutInflater().inflate(R.layout.oa_main_view_workbench, null);
 			lly_workbench = (LinearLayout) workView.findViewById(R.id.lly_workbench);
 			tv_work_empty = (TextView) workView.findViewById(R.id.tv_work_empty);
-			((TextView) workView.findViewById(R.id.bar_title_name)).setText(
-					userModel.getEntName() == null ? "工作台" : userModel.getEntName());
 			// 企业管理（企业信息、切换企业、工作台设置……）
 			workView.findViewById(R.id.tv_work_company).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -514,6 +522,10 @@
 		for (BaseUiManager manager : managers.values()) {
 			manager.onRestart();
 		}
+		// The enterprise or its modules may have been changed on another screen in the meantime.
+		if (!isOpenRemind && currViewId == VIEW_WORK) {
+			refreshWorkbench();
+		}
 	}
 
 	@Override
